On the settings screen the WLAN port field hands its text to the setting on every keystroke. Typing a port digit by digit passes each partial number to the setting, so error toasts can appear in the middle of correct input. When a value is rejected, the field keeps the bad text while the setting quietly keeps the old port. The field is also filled only when the screen is created, so it can show a stale port after returning to the screen. The port should be taken as a whole once editing ends, and the field should always show the port that is really stored.

Today the port field gets a PortTextWatcher. Its afterTextChanged runs after every change and, while the field has focus, passes the complete current text to Statics.setting.setWlanPort. Every intermediate state of the text is therefore treated as a finished port. Typing 8080 into an empty field calls setWlanPort with "8", then "80", then "808", and only last with "8080". Deleting the old value first reaches "", which the NumberFormatException branch answers with the not-a-port toast.

Which of these prefixes setWlanPort rejects depends on the range it accepts. It probably validates a minimum, because the watcher catches InvalidParameterException. Whatever that range is, every short prefix outside it produces a text_wrong_port_error toast while the user is still typing a perfectly good port.

The second weakness is what happens after a rejection. The catch blocks only show a toast. The field keeps the rejected text, while the setting probably keeps the previous port, assuming setWlanPort validates before storing. onPause then saves the old port, and the screen shows something else. If the user stops at a prefix that happens to be valid, that prefix is stored and saved, even though the user never meant it.

The third weakness is the refresh. onCreate calls setText with getWlanPort once, before attaching the watcher, and its comment states plainly that onResume refreshes the color fields but never this one. Every other widget on the screen is refilled in onResume from Statics.setting, so the port field is the odd one out. It can show an outdated value whenever the setting changes while the activity is only paused.

One fix would be to keep the watcher and only suppress the toasts. That would still store valid prefixes and still leave a mismatch after a rejection, so it treats a symptom. Instead I want the port committed as one value when editing is over. That moment has three forms on this screen. The field loses focus. Enter is pressed inside it, which OKClickHandler already intercepts to hide the keyboard. Or the screen pauses while the field still has focus, which matters because leaving the activity does not necessarily move focus away first.

So the watcher goes, replaced by a small View.OnFocusChangeListener, PortFocusHandler, that commits when hasFocus turns false. OKClickHandler commits first when the view it got the Enter key from is editTextPortNumber, then hides the keyboard as before. onPause commits when editTextPortNumber.isFocused(), placed before saveSettings so the saved object already holds the new port. All three paths go through one private method, commitPortNumber. It reads the field once, calls setWlanPort, and keeps the two existing catch branches with their exact toast texts. Each catch branch then calls showStoredPort, which writes Integer.toString(getWlanPort()) back into the field, so after a rejection the field and the setting agree again.

With the watcher gone, filling the field programmatically no longer reaches any listener. That lets onResume simply call showStoredPort next to the color fields. The initial setText in onCreate becomes redundant, because onResume always follows onCreate, so I drop it along with the two comments that described the old ordering trick. setOnFocusChangeListener and View.OnFocusChangeListener come from View, which is already imported. Editable, TextWatcher and InvalidParameterException are still used elsewhere, so the imports stay as they are.

Three comments become false and need mending. The header comment says the timeout-color and port watchers act only while their own field has focus, and it must now say that only the timeout-color watcher works that way and describe when the port is committed. The OKClickHandler javadoc says an Enter press only hides the keyboard, so it gains a sentence about the port commit. The onCreate comment about filling the field once is replaced with one that says onResume fills it.

Now the examples under the new lines. Take a stored port of 4000. The user clears the field, types 8080 and presses Enter. No call happens while typing. On Enter, commitPortNumber calls setWlanPort("8080") once, with no toast if it is accepted, and onPause saves 8080. In the second example the user clears the field, types "80" and taps into the timeout color field. Focus loss commits "80". If setWlanPort throws InvalidParameterException, the toast reads the text_wrong_port_error_1 string, then " 80 ", then the text_wrong_port_error_2 string, exactly as before, and the field goes back to "4000". Under the present lines the same typing would have produced a toast for "8" and one for "80", and it would have left "80" in the field with 4000 still in the setting.

There are some edge cases. An empty field at commit time still hits the NumberFormatException branch, assuming setWlanPort parses with Integer.parseInt as the catch suggests, and is restored to the stored port instead of staying blank. Restoring with setText does not retrigger anything, because no watcher is attached. The focus listener may also fire during onPause teardown after the onPause commit. That is harmless, because committing the same valid text twice just stores the same port. In the rejected case the field already shows the stored port by then, so the second commit is silent. A toast shown from onPause when leaving with invalid text is acceptable, since it tells the user the port was not taken.

Soft keyboards do not always send an Enter key event through OnKeyListener, which is exactly why focus loss and onPause are needed as well. Enter alone would not be enough. Because editTextPortNumber is compared by identity in OKClickHandler, the color fields sharing that handler behave exactly as before.

A test should pin down the following. Typing a multi-digit port character by character produces a single setWlanPort call with the complete text, either on Enter, on focus loss, or in onPause. A rejected entry leaves the field showing getWlanPort() and produces the same toast text as today. After changing Statics.setting's port elsewhere and resuming the activity, the field shows the new value. Nothing else on the screen should change: the spinners, checkboxes, seek bar and color fields keep their current listeners and behavior.

@@ -4,8 +4,9 @@
  * listener class defined below. onResume copies the current setting values into the widgets. Each
  * listener writes user changes back into Statics.setting as they happen, and onPause persists the
  * whole object with saveSettings. Because onResume's setText, setChecked and setSelection calls
- * also reach those listeners, the timeout-color and port watchers act only while their own field
- * has focus.
+ * also reach those listeners, the timeout-color watcher acts only while its field has focus. The
+ * port field has no watcher: its whole text is handed to the setting when the field loses focus,
+ * when Enter is pressed in it, or when the screen pauses while it still has focus.
  */
 package rm.dashboard;
 
@@ -199,13 +200,9 @@
 		editTextDbTimeoutColor.addTextChangedListener(new TimeoutColorTextWatcher());
 		editTextDbTimeoutColor.setOnKeyListener(new OKClickHandler());
 		editTextPortNumber = (EditText) findViewById(R.id.editTextPortNumber);
-		// The port field is filled once here; onResume refreshes the color fields but never this
-		// one.
-		editTextPortNumber.setText(Integer.toString(Statics.setting
-				.getWlanPort()));
-		// Attached after the initial setText, so filling the field from the stored port does not
-		// run PortTextWatcher.
-		editTextPortNumber.addTextChangedListener(new PortTextWatcher());
+		// onResume fills the port field from the setting. Partly typed ports are not passed on;
+		// the whole text is committed once editing ends.
+		editTextPortNumber.setOnFocusChangeListener(new PortFocusHandler());
 		editTextPortNumber.setOnKeyListener(new OKClickHandler());
 		seekBarTimeoutColorSaturation = (SeekBar) findViewById(R.id.seekBarTimeoutColorSaturation);
 		seekBarTimeoutColorSaturation
@@ -341,6 +338,8 @@
 		editTextDbFColor.setText(Statics.setting.getDbFrameColorHex(false));
 		editTextDbTextColor.setText(Statics.setting.getDbTextColorHex(false));
 		editTextDbTimeoutColor.setText(Statics.setting.getDbTimeoutColorHex(false));
+		// The port field has no text watcher, so showing the stored port does not write it back.
+		showStoredPort();
 		// setChecked calls the checkbox listener only when the state actually changes, and that
 		// listener stores the same value again.
 		checkBoxTabShadow.setChecked(Statics.setting.isTabShadow());
@@ -360,6 +359,10 @@
 	public void onPause() {
 		super.onPause();
 		Statics.DEBUGlogRed("RM_Bluetooth_connector", "- ON PAUSE Setting -");
+		// A port still being edited has not been committed yet, so it is handed over before
+		// saving.
+		if (editTextPortNumber.isFocused())
+			commitPortNumber();
 		// Listeners change Statics.setting immediately; this is the only place in the activity
 		// that calls saveSettings, so changes persist each time the screen pauses.
 		Statics.setting.saveSettings();
@@ -633,44 +636,49 @@
 		}
 	}
 
-	private class PortTextWatcher implements TextWatcher {
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-		}
-
-		/**
-		 * Each keystroke in the focused field submits the whole current text, so a partly typed
-		 * port is also passed to setWlanPort.
-		 */
-		@Override
-		public void afterTextChanged(Editable inputEdit) {
-			if (editTextPortNumber.isFocused()) {
-				try {
-					Statics.setting.setWlanPort(inputEdit.toString());
-				} catch (InvalidParameterException e) {
-					Toast.makeText(
-							context,
-							context.getString(R.string.text_wrong_port_error_1)
-									+ " " + inputEdit.toString() + " "
-									+ context.getString(R.string.text_wrong_port_error_2),
-							Toast.LENGTH_SHORT).show();
-				} catch (NumberFormatException ne) {
-					Toast.makeText(
-							context,
-							context.getString(R.string.text_not_a_port_error),
-							Toast.LENGTH_SHORT).show();
-					}
-			} else
-				Statics.DEBUGlogGreen("ActivityTarget - TargetTextWatcher",
-						"EditTextPortNumber Changed without focus");
-			}
+	/**
+	 * Passes the complete text of the port field to the setting. A rejected value shows the
+	 * matching error toast and puts the stored port back into the field.
+	 */
+	private void commitPortNumber() {
+		String input = editTextPortNumber.getText().toString();
+		try {
+			Statics.setting.setWlanPort(input);
+		} catch (InvalidParameterException e) {
+			Toast.makeText(
+					context,
+					context.getString(R.string.text_wrong_port_error_1)
+							+ " " + input + " "
+							+ context.getString(R.string.text_wrong_port_error_2),
+					Toast.LENGTH_SHORT).show();
+			showStoredPort();
+		} catch (NumberFormatException ne) {
+			Toast.makeText(
+					context,
+					context.getString(R.string.text_not_a_port_error),
+					Toast.LENGTH_SHORT).show();
+			showStoredPort();
+		}
+	}
+
+	/**
+	 * Shows the port currently held by the setting in the port field.
+	 */
+	private void showStoredPort() {
+		editTextPortNumber.setText(Integer.toString(Statics.setting
+				.getWlanPort()));
+	}
+
+	/**
+	 * Commits the port once the field loses focus, so partly typed ports never reach the setting.
+	 */
+	private class PortFocusHandler implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus)
+				commitPortNumber();
+		}
 	}
 
 	/**
@@ -741,7 +749,8 @@
 
     /**
      * On an Enter key press it hides the soft keyboard and consumes the event; key releases and
-     * every other key return false and are handled normally.
+     * every other key return false and are handled normally. Enter in the port field also
+     * commits the typed port.
      */
     public class OKClickHandler implements View.OnKeyListener 
 	{
@@ -753,6 +762,9 @@
 		    if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 		        (keyCode == KeyEvent.KEYCODE_ENTER)) 
 		    {
+		    	// The port field commits its text when editing is confirmed.
+		    	if (v == editTextPortNumber)
+		    		commitPortNumber();
 		    	InputMethodManager imm = (InputMethodManager)ActivitySetting.this.getSystemService(
 							      Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
